The two clock drift reports in FaultDemo each carry their own copy of the same three-way comparison, so the two copies can drift apart. The comparison is also muddled: it reads the clock again for each test, so the "same millisecond" check can be judged against a different reading than the "backwards" check. Both reports should share one plainly correct comparison.

reportClockDrift10 and reportClockDrift11 have identical bodies. Each stores `start` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < start` and, if that fails, `System.currentTimeMillis() == start`, with a final else for forward movement. Any fix to one copy has to be repeated in the other, and the comment on reportClockDrift11 already says it is meant to be the same comparison. That is plain duplication, and one shared private body removes it.

The comparison itself also has a flaw. Because the clock is read inside each condition, the `<` test and the `==` test look at two different readings. Suppose start is 5000, the read in the first condition returns 5000 and the read in the second returns 5001. The first test fails, the second compares 5001 with 5000 and fails, and the forward message prints, even though the reading that ruled out "backwards" was in the same millisecond. The doc comment speaks of "fresh readings" in the plural, so the code does what it says, but what it says is awkward. Taking one second reading into a local `now` and running all three branches on it fixes this. The same case then prints the same-millisecond message, because 5000 is not below 5000 and equals it. A start of 5000 with a reading of 4998 still takes the backwards branch, and 5000 with 5003 still reaches the last branch, as the existing example says.

I could merge the two public methods into one, but they are public names that other code may call, so both stay and delegate to a private helper. I could also pass the reading in as a parameter for testing, but that would change the signatures. A private no-argument helper keeps both public methods exactly as they are to callers. Each branch keeps its own StringDecoder.decode call with its byte arrays unchanged, so the printed text on each path stays the same. Only the number of clock reads drops from up to three to two.

The comment on reportClockDrift10 speaks of "fresh readings", which will no longer be accurate, so I reword it to say one fresh reading is compared against start and keep its example. The comment on reportClockDrift11 stays true as written, since it still runs the same comparison and depends only on the clock. The helper gets a short comment explaining why the reading is taken once. The rethrowAsRuntime methods are also repeated, but they are a separate concern and stay untouched here.

A test can't easily control System.currentTimeMillis(). What it can check is that each report prints exactly one line and returns normally, and that reportClockDrift10 and reportClockDrift11 behave alike.

@@ -50,15 +50,24 @@
     }
 
     /**
-     * Stores start, then compares fresh readings against it: below start prints the backwards
+     * Stores start, then compares one fresh reading against it: below start prints the backwards
      * message, equal prints the same-millisecond message, and anything else prints the forward
      * one. For example, start 5000 and a next read of 5003 reaches the last branch.
      */
     public void reportClockDrift10() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. The second reading is taken once, so all three
+     * branches judge the same value rather than separate reads of the clock.
+     */
+    private void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,14 +95,7 @@
      * when it runs.
      */
     public void reportClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockDrift();
     }
 
     /**
